The player tests step forward through the episodes and check the toast at the last one. Stepping backward is barely covered: the only check of the previous button is the toast at the first episode. Nothing confirms that it actually moves from episode 3 to 2 to 1, or that the first-episode toast leaves episode 1 loaded. The existing checks also compare only the title and total time. They would miss a title that changes while the player keeps the old source. Backward stepping should be covered as fully as forward stepping, including the player's source.

The test class opens the player by clicking through the catalogue, so episode indexes 0, 1 and 2 map to xs1, xs2 and xs3. setUp registers media info for those three files with durations of 65000, 3661000 and 1000 ms. The big test, playsPausesSeeksAndStepsThroughTheEpisodes, opens episode 0 and clicks next three times. On the first step it checks the title "相声第二集", the data source and the total "1:01:01". Then it clicks next twice more, reaching the last episode and then going past the end, and expects the toast "已经到最后一页" with "相声第三集" still in the title.

The previous button appears only in prevStopsAtTheFirstEpisodeAndTheScreenCanBeLeft. That test opens episode 0, clicks prev and asserts the toast "已经到第一页". It never checks that episode 1 is still on screen afterwards, and nothing in the class moves backward from a later episode at all. An off-by-one in the prev handler would pass every test here. So would a prev that updates the title but not the player, or one that goes from 3 straight to 1.

The other weakness is in what counts as being on an episode. Most checks read only text views: the title and the total time. The data source is compared once, after the first next. A player that swaps the title but keeps streaming the old file would pass the opening checks, the end-of-list checks and any backward checks written the same way. The shadow already records the source handed to setDataSource, and the source helper builds the same key from Constant.mp3URL plus the relative file. Comparing the source costs nothing and ties the screen to the player.

So I want one helper that asserts an episode as a whole, and a new test that walks backward. The helper, assertEpisode, takes the activity, the expected title, the relative file and the expected total time. It checks the title view, compares shadowOf(player(activity)).getDataSource() with source(file), and checks the totaltime view. It uses only helpers the class already has: text, player and source. It needs no new import, because assertEquals and shadowOf are already statically imported.

I considered a helper that takes the episode index and derives the title and file. That would hide the literal expectations behind a mapping the test would have to invent. The mapping from index to "相声第N集" belongs to the app, and the test should state it outright. Passing the three expected values keeps each assertion readable at the call site, in the same style as the existing literal checks.

The new test, prevStepsBackFromTheLastEpisodeToTheFirst, opens episode 2. I check only the title and source there, not the total time. The expected format for 1000 ms is not pinned anywhere in the class: the setUp comment says only that 1000 is one second, and I do not want to guess the rendering. One click of prev should then give "相声第二集", xs/xs2.mp3 and "1:01:01". Another should give "相声第一集", xs/xs1.mp3 and "1:05". A third click must only raise "已经到第一页" and leave episode 1, with its source, in place.

Finally the test clicks next from the first episode and expects episode 2 again. This catches an index that drifts below zero inside the activity while the screen still shows episode 1. After such a drift, next would land on episode 1 again instead of 2.

Take an input that starts on episode 2 and clicks prev twice. With a correct prev, the source goes from the xs3 key to the xs2 key to the xs1 key, and the totals read "1:01:01" and then "1:05". Suppose prev only moved the title. Today no test would notice. With the new test, the first assertEpisode would compare source("xs/xs2.mp3") against the xs3 source still held by the shadow, and fail.

Now take the first-episode case from today's test. Opening episode 0 and clicking prev yields the toast. Currently the test moves straight on to the back key, so a prev that wrapped to episode 3 while also showing the toast would pass. With assertEpisode added right after the toast assertion, such a wrap would fail on the title, the source and the total. The forward end gets a matching check: after "已经到最后一页", I also compare the source with source("xs/xs3.mp3"), so the last episode is proven to stay loaded in the player, not just named.

In playsPausesSeeksAndStepsThroughTheEpisodes, the opening title and total checks become one assertEpisode call. That keeps both checks and adds the source comparison. The three checks after the first next collapse into a call with the same values. No check is dropped or loosened. The pixel colour, isPlaying, pause icon and seek assertions stay exactly as they are.

The helper lives beside the other static helpers and is package-visible like them, so DownloadTest or MyStoreActivityTest could use it later. Nothing in those classes changes. media, open, text and click keep their signatures, and open(1) and the text lookups behave as before. The class header comment lists what is covered, so it has to mention stepping backward; it would otherwise undersell the new test. One edge I leave alone: the recreate test steps forward once without checking the episode, and the buffering case never steps between episodes, so neither uses the helper.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the player screen: play, pause, seek, stepping between episodes and the
- * toasts at either end. Other tests cover leaving the screen, a source that cannot load, the timed
+ * Robolectric tests of the player screen: play, pause, seek, stepping forward and back between
+ * episodes, checking the player's source as well as the screen, and the toasts at either end,
+ * which must leave the end episode loaded. Other tests cover leaving the screen, a source that
+ * cannot load, the timed
  * refresh, releasing on recreate, and a stream still preparing after destroy. The static helpers
  * (media, open, player, text, click) are shared with DownloadTest and MyStoreActivityTest. Every
  * test reaches the player by clicking through the catalogue, so episode indexes are positions in
@@ -110,11 +112,21 @@
 		return button.getDrawable().getConstantState().equals(button.getContext().getDrawable(icon).getConstantState());
 	}
 
+	/**
+	 * Checks the episode as a whole: the title on screen, the source handed to the player and the
+	 * total time. Comparing the source as well catches a title that moves while the player keeps
+	 * the old file.
+	 */
+	static void assertEpisode(MusicPlayer activity, String title, String file, String total) {
+		assertEquals(title, text(activity, R.id.titleTextView));
+		assertEquals(source(file), shadowOf(player(activity)).getDataSource());
+		assertEquals(total, text(activity, R.id.totaltime));
+	}
+
 	@Test
 	public void playsPausesSeeksAndStepsThroughTheEpisodes() {
 		MusicPlayer activity = open(0);
-		assertEquals("相声第一集", text(activity, R.id.titleTextView));
-		assertEquals("1:05", text(activity, R.id.totaltime));
+		assertEpisode(activity, "相声第一集", "xs/xs1.mp3", "1:05");
 		ImageView image = (ImageView) activity.findViewById(R.id.titleImage);
 		// Expects a fixed colour at the top-left pixel of the title image.
 		assertEquals(0xffc62828, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
@@ -136,9 +148,7 @@
 		assertEquals(30000, mp.getCurrentPosition());
 
 		click(activity, R.id.next);
-		assertEquals("相声第二集", text(activity, R.id.titleTextView));
-		assertEquals(source("xs/xs2.mp3"), shadowOf(player(activity)).getDataSource());
-		assertEquals("1:01:01", text(activity, R.id.totaltime));
+		assertEpisode(activity, "相声第二集", "xs/xs2.mp3", "1:01:01");
 
 		// From episode 2, the first click reaches the last episode and the second only shows the
 		// toast, leaving episode 3 on screen.
@@ -146,6 +156,8 @@
 		click(activity, R.id.next);
 		assertEquals("已经到最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals("相声第三集", text(activity, R.id.titleTextView));
+		// The toast must leave the last episode loaded in the player, not only on screen.
+		assertEquals(source("xs/xs3.mp3"), shadowOf(player(activity)).getDataSource());
 	}
 
 	@Test
@@ -153,6 +165,8 @@
 		MusicPlayer activity = open(0);
 		click(activity, R.id.prev);
 		assertEquals("已经到第一页", ShadowToast.getTextOfLatestToast());
+		// The toast must not move the player off the first episode.
+		assertEpisode(activity, "相声第一集", "xs/xs1.mp3", "1:05");
 
 		// Back finishes the activity and releases the player, leaving the field null.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -164,6 +178,29 @@
 		assertEquals(MyStoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertNull(player(activity));
+	}
+
+	@Test
+	public void prevStepsBackFromTheLastEpisodeToTheFirst() {
+		MusicPlayer activity = open(2);
+		assertEquals("相声第三集", text(activity, R.id.titleTextView));
+		assertEquals(source("xs/xs3.mp3"), shadowOf(player(activity)).getDataSource());
+
+		// Each click steps back exactly one episode, on screen and in the player.
+		click(activity, R.id.prev);
+		assertEpisode(activity, "相声第二集", "xs/xs2.mp3", "1:01:01");
+		click(activity, R.id.prev);
+		assertEpisode(activity, "相声第一集", "xs/xs1.mp3", "1:05");
+
+		// One more step back only shows the toast; episode 1 stays on screen and in the player.
+		click(activity, R.id.prev);
+		assertEquals("已经到第一页", ShadowToast.getTextOfLatestToast());
+		assertEpisode(activity, "相声第一集", "xs/xs1.mp3", "1:05");
+
+		// Stepping forward again reaches episode 2, so the failed step left the index at the first
+		// episode rather than below it.
+		click(activity, R.id.next);
+		assertEpisode(activity, "相声第二集", "xs/xs2.mp3", "1:01:01");
 	}
 
 	@Test
